The callback dispatcher decides what its target is by a bare number, and most callbacks treat any number they do not test as "the usual case" and cast to that class. If a dispatcher built for one screen is registered for a callback meant for another, it fails with a ClassCastException inside a branch that has nothing to do with the mistake. That is hard to trace from a crash report. Each callback should accept only the target kinds it was written for. Any other kind should fail immediately with a message naming the callback, the type code and the target class. The magic numbers should become readable names. Correct registrations must behave exactly as today.

Today every instance carries a public `type` int set by its constructor, plus an untyped `target`. The codes run from 0 to 12. The field comment admits that only 0, 1, 5, 6 and 7 are tested explicitly, and that every other code falls to a switch's default branch. Two callbacks, onActivityResult and onPreferenceClick, have no switch at all and cast `target` straight to CoverChooseActivity or to SettingsHostFragment.PrefsFragment.

The weakness is in how these defaults work. In onResult(DataBaseResult), the default branch casts to BarListFragment. In onResult(Boolean), it casts to MarkdownFragment. In onMenuItemClick, it casts to MainActivity. In onPermissionRationale, it casts to the app's own BackUpActivity.

So a wrong registration does not fail where the mistake is. It fails wherever the default happens to point. Take an instance built from a MarkdownFragment (type 9) and handed to something that calls onResult(DataBaseResult). Today it lands in the default branch and throws a ClassCastException saying a MarkdownFragment cannot be cast to BarListFragment. The reader then hunts through bar-list code for a bug that sits in a registration somewhere else.

A type 12 FastScroller handed to a toolbar has the same problem. It ends up in the MainActivity branch of onMenuItemClick and fails there with another cast error. The numbers themselves make this worse. "case 5" or "type = 8" says nothing about which screen is meant unless you scroll back to the constructors.

I want each callback to list exactly the codes it serves, and to reject every other code with one clear failure. That failure is an IllegalStateException. Its message names the callback, the numeric code and the runtime class of `target`. Alongside that, each code gets a public constant, such as TYPE_LIBRARY_BACKUP = 0, TYPE_MAIN_ACTIVITY = 8 and TYPE_PREFS = 11. Each constant gets a one-line comment saying which callback it serves, so the constant block reads as a routing table.

The values stay exactly as they are, and `type` stays public and final. Code elsewhere that reads `type` or `target`, such as the chapter click handler, probably casts `target` back to BookBrowseFragment. That keeps working unchanged.

I considered another route the code itself suggests: checking the target with instanceof instead of the code. That is worse. The code is what the constructor chose, and it is what the constructors already use to tell the two BackUpActivity classes apart. Two constructors could also accept classes related by inheritance, and then an instanceof check would blur the distinction the codes exist to keep.

I also considered validating in the constructor, but a constructor cannot know which interface its caller will register the instance for. The check therefore belongs in each callback.

For the two callbacks without a switch, I add a small private requireType(expected, callback) that throws when the code differs. Both it and the switches build their exception through a private unsupported(callback) helper. That keeps the message format in one place. The helper handles a null `target` by writing "null" instead of calling getClass on it. A dispatcher built with a null target and the right code still reaches its branch as before, and fails there exactly as it does now.

In the switches, the old default branches become explicit cases: TYPE_MARKDOWN, TYPE_BAR_LIST, TYPE_MAIN_ACTIVITY and TYPE_APP_BACKUP. A new default throws. In onPermissionRationale and onResult(Boolean), the file already places a default first in one switch. In onPermissionRationale, I put the throwing default ahead of the first case. That keeps the change away from the reason-dialog calls and still reads naturally, because a throwing default cannot fall through.

In the other switches, the default goes last. In onMenuItemClick, every case already ends in a return, and the new default throws. The switch therefore still cannot complete normally, and the method needs no trailing return.

Several comments become false and must change with the code. These are the file header about ClassCastException, the field comment about codes 0, 1, 5, 6 and 7, and the constructor note about the range 0 to 12. The case 0 comment in onPermissionRationale contrasts itself with "the default branch", which after this is the throwing one, so it should name the TYPE_APP_BACKUP branch. The comments at the top of each callback that say "any other code must be…" or "this method ignores type" also need updating.

For a correct registration, behaviour is unchanged. A MainActivity toolbar dispatcher has type 8, so it enters the TYPE_MAIN_ACTIVITY case and builds the same sheets. It also returns true, as before. A CoverChooseFragment dispatcher has type 6 and still writes YunQuickDelete and returns false. A BarListFragment dispatcher used as a DataBaseCallback has type 10 and still calls updateBarState. An EmptyMarkListener dispatcher has type 1 and still shows the progress toast only for the last item with code 200.

Every registration this program makes today uses the code its interface expects. BarListFragment and OtherActivity register database callbacks with types 10 and 1. MainActivity, CoverChooseFragment and MarkDetailFragment register menu listeners with types 8, 6 and 5. The two BackUpActivity classes register rationale callbacks with types 0 and 2. EditorHost and MarkdownFragment supply save listeners with types 7 and 9. SettingsHostFragment probably constructs its dispatcher from inside PrefsFragment, because that is the only matching constructor, which gives type 11. None of these therefore hit the new default.

The one thing still to check is whether any of these screen classes extends another target class. If one did, a registration that works by accident through a default cast today would now be rejected. Nothing in the constructors suggests that, but it should be checked before release.

For a wrong registration, the outcome changes only in the exception. The type 9 MarkdownFragment dispatcher used for onResult(DataBaseResult) now throws IllegalStateException with the message "ActionDispatcher of type 9 (…MarkdownFragment) does not handle onResult(DataBaseResult)". A FastScroller dispatcher used for onMenuItemClick reports type 12 and "onMenuItemClick". A dispatcher built from a BookBrowseFragment and asked for onActivityResult now reports type 3 before any cast. Previously it threw a ClassCastException against CoverChooseActivity.

A test should pin both sides. Build one dispatcher per constructor, check that `type` equals the matching constant and that the constants keep their numeric values, and check that each serving callback still reaches its branch. Then call each callback on each non-serving code and assert an IllegalStateException whose message contains the code and the callback name. Menu, permission and activity-result callbacks need a UI test environment. The two onResult variants with a mismatched type can run as plain unit tests, because the check throws before anything touches Android.

@@ -1,9 +1,10 @@
 /*
  * Routes many callback interfaces to the screen objects behind them. Each constructor stores one
- * target together with a fixed type code. Each callback switches on that code and casts target to
- * the class its branch expects, so an instance must only be registered for callbacks whose branch
- * matches its constructor; otherwise the cast throws ClassCastException. onActivityResult and
- * onPreferenceClick do not switch and always cast to one class. The menu handler builds
+ * target together with a fixed type code, one of the TYPE_ constants. Each callback names the
+ * codes it serves and casts target to the class that code stands for. An instance registered for
+ * a callback its code does not serve fails at once with an IllegalStateException naming the
+ * callback, the code and the target class, rather than a ClassCastException from whichever
+ * branch happened to be the default. The menu handler builds
  * confirmation dialogs and bottom sheets, writes a preference, queries the data presenter or
  * starts a share upload through the small factories in this package.
  */
@@ -90,8 +91,8 @@
 
 public final class ActionDispatcher implements PermissionRationaleCallback, DataBaseCallback, ImageChapterAdapter.ImageChapterListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, FileSaveTask.SaveResultListener, Preference.OnPreferenceClickListener {
     /**
-     * Picks the branch inside each callback's switch. Only 0, 1, 5, 6 and 7 are tested explicitly;
-     * every other code falls to that switch's default branch.
+     * Picks the branch inside each callback. It is always one of the TYPE_ constants below, and
+     * each callback accepts only the codes it lists; any other code is rejected at once.
      */
     public final int type;
     /**
@@ -100,83 +101,132 @@
      */
     public final Object target;
 
+    /** Library BackUpActivity; serves onPermissionRationale with the library strings. */
+    public static final int TYPE_LIBRARY_BACKUP = 0;
+    /** EmptyMarkListener; serves onResult(DataBaseResult) to report import progress. */
+    public static final int TYPE_EMPTY_MARK = 1;
+    /** The app's own BackUpActivity; serves onPermissionRationale with the backup strings. */
+    public static final int TYPE_APP_BACKUP = 2;
+    /** BookBrowseFragment; handed to its ImageChapterAdapter, which reads target back. */
+    public static final int TYPE_BOOK_BROWSE = 3;
+    /** CoverChooseActivity; serves onActivityResult with the picked image Uri. */
+    public static final int TYPE_COVER_CHOOSE_ACTIVITY = 4;
+    /** MarkDetailFragment; serves onMenuItemClick for delete, download and share. */
+    public static final int TYPE_MARK_DETAIL = 5;
+    /** CoverChooseFragment; serves onMenuItemClick for the quick delete switch. */
+    public static final int TYPE_COVER_CHOOSE_FRAGMENT = 6;
+    /** EditorHost; serves onResult(Boolean) after a file save. */
+    public static final int TYPE_EDITOR_HOST = 7;
+    /** MainActivity; serves onMenuItemClick to open the preview or editor sheet. */
+    public static final int TYPE_MAIN_ACTIVITY = 8;
+    /** MarkdownFragment; serves onResult(Boolean) after a file save. */
+    public static final int TYPE_MARKDOWN = 9;
+    /** BarListFragment; serves onResult(DataBaseResult) to refresh its bar state. */
+    public static final int TYPE_BAR_LIST = 10;
+    /** SettingsHostFragment.PrefsFragment; serves onPreferenceClick to open the account page. */
+    public static final int TYPE_PREFS = 11;
+    /** FastScroller; kept as a target only, no callback in this class acts on it. */
+    public static final int TYPE_FAST_SCROLLER = 12;
+
     /**
      * Type codes are not ordered by meaning. Each constructor just pairs its parameter class with
-     * one code in the range 0 to 12.
+     * one of the TYPE_ constants; the values stay fixed so that code comparing type keeps working.
      */
     public ActionDispatcher(BackUpActivity activity) {
-        this.type = 0;
+        this.type = TYPE_LIBRARY_BACKUP;
         this.target = activity;
     }
 
     /**
-     * This class shares its simple name with the BackUpActivity above. The distinct type 2 lets
-     * onPermissionRationale choose the matching strings.
+     * This class shares its simple name with the BackUpActivity above. The distinct
+     * TYPE_APP_BACKUP lets onPermissionRationale choose the matching strings.
      */
     public ActionDispatcher(com.fenvilia.lingxi.view.BackUpActivity activity) {
-        this.type = 2;
+        this.type = TYPE_APP_BACKUP;
         this.target = activity;
     }
 
     public ActionDispatcher(MainActivity activity) {
-        this.type = 8;
+        this.type = TYPE_MAIN_ACTIVITY;
         this.target = activity;
     }
 
     public ActionDispatcher(CoverChooseActivity activity) {
-        this.type = 4;
+        this.type = TYPE_COVER_CHOOSE_ACTIVITY;
         this.target = activity;
     }
 
     public ActionDispatcher(me.zhanghai.android.fastscroll.FastScroller fastScroller) {
-        this.type = 12;
+        this.type = TYPE_FAST_SCROLLER;
         this.target = fastScroller;
     }
 
     public ActionDispatcher(EmptyMarkListener listener) {
-        this.type = 1;
+        this.type = TYPE_EMPTY_MARK;
         this.target = listener;
     }
 
     public ActionDispatcher(BookBrowseFragment fragment) {
-        this.type = 3;
+        this.type = TYPE_BOOK_BROWSE;
         this.target = fragment;
     }
 
     public ActionDispatcher(MarkDetailFragment fragment) {
-        this.type = 5;
+        this.type = TYPE_MARK_DETAIL;
         this.target = fragment;
     }
 
     public ActionDispatcher(CoverChooseFragment fragment) {
-        this.type = 6;
+        this.type = TYPE_COVER_CHOOSE_FRAGMENT;
         this.target = fragment;
     }
 
     public ActionDispatcher(BarListFragment fragment) {
-        this.type = 10;
+        this.type = TYPE_BAR_LIST;
         this.target = fragment;
     }
 
     public ActionDispatcher(MarkdownFragment fragment) {
-        this.type = 9;
+        this.type = TYPE_MARKDOWN;
         this.target = fragment;
     }
 
     public ActionDispatcher(SettingsHostFragment.PrefsFragment fragment) {
-        this.type = 11;
+        this.type = TYPE_PREFS;
         this.target = fragment;
     }
 
     public ActionDispatcher(EditorHost host) {
-        this.type = 7;
+        this.type = TYPE_EDITOR_HOST;
         this.target = host;
+    }
+
+    /**
+     * Fails unless this instance was built for the given code. Used by the callbacks that serve
+     * exactly one target class and therefore have no switch.
+     */
+    private void requireType(int expected, String callback) {
+        if (type != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    /**
+     * Builds the failure for a callback invoked on an instance whose code it does not serve. The
+     * message names the callback, the code and the class of the stored target, so a wrong
+     * registration can be traced from the exception alone.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("ActionDispatcher of type " + type + " (" + targetClass
+            + ") does not handle " + callback);
     }
 
     @Override
     public void onActivityResult(Object result) {
-        // This method ignores type. It is only usable on an instance built from a
-        // CoverChooseActivity, with the picked Uri as result.
+        // Only an instance built from a CoverChooseActivity serves this callback, with the picked
+        // Uri as result.
+        requireType(TYPE_COVER_CHOOSE_ACTIVITY, "onActivityResult");
         CoverChooseActivity activity = (CoverChooseActivity) target;
         Uri uri = (Uri) result;
         Logger.checkNotNullParameter(activity, "this$0");
@@ -189,7 +239,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // This method also ignores type, so it needs an instance built from a PrefsFragment.
+        // Only an instance built from a PrefsFragment serves this callback.
+        requireType(TYPE_PREFS, "onPreferenceClick");
         Fragment fragment = (SettingsHostFragment.PrefsFragment) target;
         Logger.checkNotNullParameter(fragment, "this$0");
         FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
@@ -209,20 +260,22 @@
 
     @Override
     public void onPermissionRationale(RationaleScope dialog, List paths) {
-        // Type 0 is the library BackUpActivity; any other code is treated as the app's own
-        // BackUpActivity.
+        // TYPE_LIBRARY_BACKUP is the library BackUpActivity and TYPE_APP_BACKUP the app's own
+        // BackUpActivity; no other code serves this callback.
         switch (type) {
-            case 0: {
+            default:
+                throw unsupported("onPermissionRationale");
+            case TYPE_LIBRARY_BACKUP: {
                 Activity activity = (BackUpActivity) target;
                 // The reason text comes from a Material library string resource, unlike the
-                // default branch, which uses the app's own backup string.
+                // TYPE_APP_BACKUP branch, which uses the app's own backup string.
                 dialog.showReasonDialog(paths, 
                     activity.getString(com.google.android.material.R.string.path_password_strike_through),
                     activity.getString(R.string.rationale_allow), 
                     activity.getString(R.string.rationale_deny));
                 break;
             }
-            default: {
+            case TYPE_APP_BACKUP: {
                 Activity activity = (com.fenvilia.lingxi.view.BackUpActivity) target;
                 dialog.showReasonDialog(paths, 
                     activity.getString(R.string.backup_permission_reason), 
@@ -235,10 +288,10 @@
 
     @Override
     public void onResult(Boolean result) {
-        // Type 7 is an EditorHost. Any other code must be a MarkdownFragment, and both branches
-        // show the same success or failure toast.
+        // TYPE_EDITOR_HOST is an EditorHost and TYPE_MARKDOWN a MarkdownFragment; both branches
+        // show the same success or failure toast, and no other code serves this callback.
         switch (type) {
-            default: {
+            case TYPE_MARKDOWN: {
                 MarkdownFragment fragment = (MarkdownFragment) target;
                 Logger.checkNotNullParameter(fragment, "this$0");
                 Logger.checkNotNullParameter(result, "result");
@@ -250,7 +303,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_EDITOR_HOST: {
                 EditorHost host = (EditorHost) target;
                 Logger.checkNotNullParameter(host, "this$0");
                 Logger.checkNotNullParameter(result, "result");
@@ -261,15 +314,18 @@
                 }
                 break;
             }
+            default:
+                throw unsupported("onResult(Boolean)");
         }
     }
 
     @Override
     public void onResult(DataBaseResult result) {
-        // Type 1 reports import progress. Any other code must be a BarListFragment, which
-        // refreshes its bar state on every result regardless of its code.
+        // TYPE_EMPTY_MARK reports import progress. TYPE_BAR_LIST is a BarListFragment, which
+        // refreshes its bar state on every result regardless of its code. No other code serves
+        // this callback.
         switch (type) {
-            case 1: {
+            case TYPE_EMPTY_MARK: {
                 EmptyMarkListener listener = (EmptyMarkListener) target;
                 // The toast appears only for the last item and only when its code is 200. With 5
                 // items, position 4 and code 200 show the progress text followed by "/All:5";
@@ -280,21 +336,24 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_BAR_LIST: {
                 BarListFragment fragment = (BarListFragment) target;
                 Logger.checkNotNullParameter(fragment, "this$0");
                 fragment.updateBarState();
                 break;
             }
+            default:
+                throw unsupported("onResult(DataBaseResult)");
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Type 5 is MarkDetailFragment and type 6 is CoverChooseFragment; every other code is
-        // handled as MainActivity.
+        // TYPE_MARK_DETAIL is MarkDetailFragment, TYPE_COVER_CHOOSE_FRAGMENT is
+        // CoverChooseFragment and TYPE_MAIN_ACTIVITY is MainActivity; no other code serves this
+        // callback.
         switch (type) {
-            case 5: {
+            case TYPE_MARK_DETAIL: {
                 MarkDetailFragment fragment = (MarkDetailFragment) target;
                 switch (item.getItemId()) {
                     case R.id.mark_delete: {
@@ -349,7 +408,7 @@
                 // ones.
                 return false;
             }
-            case 6: {
+            case TYPE_COVER_CHOOSE_FRAGMENT: {
                 CoverChooseFragment fragment = (CoverChooseFragment) target;
                 // Any item other than Qdelete does nothing.
                 if (item.getItemId() == R.id.Qdelete) {
@@ -362,7 +421,7 @@
                 }
                 return false;
             }
-            default: {
+            case TYPE_MAIN_ACTIVITY: {
                 MainActivity activity = (MainActivity) target;
                 Logger.checkNotNullParameter(activity, "this$0");
                 if (item.getItemId() == R.id.more) {
@@ -510,6 +569,8 @@
                 // than more.
                 return true;
             }
+            default:
+                throw unsupported("onMenuItemClick");
         }
     }
 }
